The camera preview on the protractor screen is shown at whatever buffer size the camera device falls back to. Nothing here ever chooses a size, so the image can come out with a different shape from the view and look stretched or squashed. Callers should be able to pass the view's on-screen size and get a supported preview size of the same shape, up to 1080p. They should also be able to read back the chosen size so they can fit the view to it. Existing calls that pass no size must behave exactly as they do now.

Today `openCamera` takes only a `SurfaceTexture` and a camera id. Once the device opens, `startPreview` wraps the texture in a `Surface` and hands it to `createCaptureSession` unchanged. No line here reads the camera's supported output sizes or calls `setDefaultBufferSize` on the texture. The buffer size is therefore whatever the texture already has, which is probably the view's pixel size. camera2 itself then picks the size it streams at. For a `SurfaceTexture` whose size is not one of its outputs, it rounds to a nearby supported size of its own choosing. That size need not have the view's aspect ratio, and the camera frames are then stretched into the view.

The class cannot fix this alone, because it does not know the view's dimensions. The activity does, so the caller has to supply them. I don't want to change the signature the activity uses now, since it calls `openCamera(surface, mCameraId)` and `openCamera(mCameraPreview.getSurfaceTexture(), mCameraId)`. I will keep the two-argument method and make it delegate to a new four-argument one with a width and height of zero. Zero or less means "leave the size to the camera", which is exactly what happens today. The `@SuppressLint("MissingPermission")` annotation moves to the four-argument method, because that is the one that now calls `manager.openCamera`.

Should the size be chosen inside `onOpened` or before the open starts? The `CameraManager` is already in hand right before `manager.openCamera`. `getCameraCharacteristics` does not need an open device and throws `CameraAccessException`, which the surrounding catch already handles. So I compute the size there and store it in a new `previewSize` field. Choosing inside `onOpened` would put more work into a callback that also has to deal with the pause case. The field is assigned after the "device already held" early return, so a skipped second open does not throw away a size that a running preview is using. When no dimensions are given, the field is set to null. That way a later two-argument call really does restore the old behaviour instead of reusing a stale size.

The size is applied in `startPreview`, right before `new Surface(surfaceTexture)`. When `previewSize` is not null, `surfaceTexture.setDefaultBufferSize` is called with its width and height. Setting the buffer size as late as possible means nothing else has a chance to resize the texture between the choice and session creation. It is also the point the existing comment already describes, where the one surface becomes both the request target and the session output.

Orientation needs care. The sizes from `StreamConfigurationMap.getOutputSizes(SurfaceTexture.class)` are in the sensor's own orientation, which is almost always landscape. A portrait view on a phone whose back sensor sits at 90 degrees therefore has to be compared with its sides swapped. I read `SENSOR_ORIENTATION` from the characteristics, treating a missing value as 0. I read the display rotation from the activity's window manager and turn it into degrees by multiplying by 90, since the `Surface.ROTATION_*` constants run 0 to 3. The sides are swapped when the sum of the two angles is not a multiple of 180. Adding or subtracting gives the same parity, so front and back cameras need no separate cases. The rotation is read once, at open time. A rotation that happens while the preview runs is probably followed by a fresh open through the activity's lifecycle, but that still has to be checked.

The choice itself works like this. Sizes larger than 1920 by 1080 are skipped. That is also the ceiling camera2 uses when it picks a preview size on its own, and anything larger costs bandwidth the view cannot show. Among the rest, the closest aspect ratio wins. Two ratios within 0.01 of each other count as a tie, and a tie goes to the larger area, so the sharpest image of the right shape is kept. These limits become named constants next to `TAG`, so the numbers are not buried in the loop.

Take an example. The camera offers 4032x3024, 1920x1080, 1440x1080, 1280x720 and 640x480. The view is 1080 by 1920 in portrait, on a sensor at 90 degrees with display rotation 0. Under the present lines, nothing sets the buffer, and the camera streams at a size of its own choosing that may not be 16:9. Under the new lines, the target is swapped to 1920 by 1080, a ratio of about 1.778. 4032x3024 is skipped for size. 1920x1080 matches exactly and becomes the best. 1440x1080 is off by about 0.444. 1280x720 ties on ratio but is smaller. The chosen size is 1920x1080.

A second example uses a 1080 by 1440 view on the same device. The target becomes 1440 by 1080, a ratio of about 1.333. 1920x1080 is first taken with a difference of about 0.444. 1440x1080 then beats it by far more than the tolerance. 640x480 ties with 1440x1080 on ratio but has less area, so 1440x1080 is kept.

There are a few edge cases. If the characteristics have no stream configuration map, or `getOutputSizes` returns null, the chooser returns null and the buffer is left alone, the same as today. If every offered size is larger than 1920 by 1080, the result is also null. If `getCameraCharacteristics` throws, the exception is logged through the existing catch, and the open does not happen for that four-argument call. I accept this: the id is the same one `openCamera` would have refused anyway. The two-argument path never calls `getCameraCharacteristics`, so existing callers cannot hit it. In the tie test, `bestDiff` takes the smaller of the two differences. That keeps a chain of near ties from slowly drifting away from the best ratio. The area product is computed in `long` as a precaution.

Callers also need to see the outcome. A preview of the right shape still has to be laid into a view of the right shape, or letterboxed. So `getPreviewSize` returns the chosen size in sensor orientation, or null when the camera was left to choose. I keep it in sensor orientation rather than rotating it back, because that is the size the buffer really has. The javadoc says this so the caller swaps it the same way the chooser did.

This needs three new imports: `CameraCharacteristics`, `StreamConfigurationMap` from the camera2 `params` package, and `android.util.Size`. All three belong to the platform the file already builds on. The class javadoc gains one sentence saying that a size can be chosen for the view. The file's header comment still describes the open, session and stop flow correctly, so it stays as it is.

I considered letting the two-argument method guess a size too, for example the largest 16:9 output. That would change what the protractor screen shows today without its dimensions being known. I also considered taking a `Size` parameter instead of two ints. The ints match what a `TextureView` listener receives, so the call site can pass them straight through.

A test should pin down the chooser on plain `Size` arrays. It should cover an exact match against a smaller size with the same ratio, a near tie within 0.01 going to the larger area, the skipping of sizes above 1920 by 1080, and null for a null or all-oversized array. It should also check the swap: a portrait 1080 by 1920 target with a 90-degree sensor must come out as 1920x1080, and with a 0-degree sensor it must not swap. Finally, it should confirm that a call with zero dimensions leaves `getPreviewSize` null and never calls `setDefaultBufferSize`.

@@ -11,12 +11,15 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,28 @@
 
 /**
  * Shows a camera's preview on a SurfaceTexture through camera2. While paused, a camera that opens
- * late is closed again at once.
+ * late is closed again at once. When the caller gives the view's size, a supported preview size of
+ * the same shape is chosen for the texture.
  */
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+    /**
+     * Largest preview size considered, in sensor orientation; larger outputs are never chosen.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Aspect ratios closer than this count as equal, and the larger size wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private final Activity activity;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     /**
+     * Buffer size chosen for the texture, in sensor orientation, or null to let the camera choose.
+     */
+    private Size previewSize;
+    /**
      * Set by the owner around its pause and read only in onOpened.
      */
     private boolean pause;
@@ -45,8 +62,28 @@
         this.pause = pause;
     }
 
+    /**
+     * Returns the preview size chosen by the last open, in sensor orientation (usually landscape),
+     * or null when no view size was given or no supported size fits.
+     */
+    public Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Opens the camera and leaves the preview size to the camera device.
+     */
+    public void openCamera(SurfaceTexture surfaceTexture, String cameraId) {
+        openCamera(surfaceTexture, cameraId, 0, 0);
+    }
+
+    /**
+     * Opens the camera with a preview size chosen for a view of viewWidth by viewHeight pixels, as
+     * the view is laid out on screen. A width or height of zero or less leaves the size to the
+     * camera device.
+     */
     @SuppressLint("MissingPermission")
-    public void openCamera(SurfaceTexture surfaceTexture, String cameraId) {
+    public void openCamera(SurfaceTexture surfaceTexture, String cameraId, int viewWidth, int viewHeight) {
         // A device already held means a preview is running or being set up, so a second open is
         // skipped.
         if (cameraDevice != null) {
@@ -54,6 +91,10 @@
         }
         try {
             CameraManager manager = activity.getSystemService(CameraManager.class);
+            // The size is chosen before the open, so startPreview only has to apply it.
+            previewSize = viewWidth > 0 && viewHeight > 0
+                    ? choosePreviewSize(manager, cameraId, viewWidth, viewHeight)
+                    : null;
             // With a null handler, the callbacks arrive on the looper of the calling thread.
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -92,6 +133,9 @@
         try {
             // The same surface is both the request's target and the session's only output, since
             // camera2 accepts as targets only surfaces that are session outputs.
+            if (previewSize != null) {
+                surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            }
             Surface surface = new Surface(surfaceTexture);
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
@@ -132,4 +176,53 @@
             cameraDevice = null;
         }
     }
+
+    /**
+     * Picks the preview size for a view of the given size, or null when the camera offers nothing
+     * usable. Output sizes are in sensor orientation, so the view's sides are swapped first when the
+     * sensor is turned a quarter against the display.
+     */
+    private Size choosePreviewSize(CameraManager manager, String cameraId, int viewWidth, int viewHeight)
+            throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return null;
+        }
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so times 90 gives degrees.
+        int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        boolean swapped = ((sensorOrientation == null ? 0 : sensorOrientation) + displayDegrees) % 180 != 0;
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        return chooseSize(map.getOutputSizes(SurfaceTexture.class), targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the size up to the preview limit whose aspect ratio is closest to width by height,
+     * preferring the larger of sizes whose ratios are within the tolerance, or null if none fits.
+     */
+    private static Size chooseSize(Size[] choices, int width, int height) {
+        if (choices == null) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Size choice : choices) {
+            if (choice.getWidth() > MAX_PREVIEW_WIDTH || choice.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            double diff = Math.abs((double) choice.getWidth() / choice.getHeight() - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = choice;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + ASPECT_TOLERANCE
+                    && (long) choice.getWidth() * choice.getHeight() > (long) best.getWidth() * best.getHeight()) {
+                best = choice;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
 }
